The permission check on the launch screen repeats the same steps three times, once for each Android level range. Each copy clears a list, walks the wanted permissions with an index loop, collects the ones not granted, and then either requests them with code 101 or continues. The copies differ only in which permissions they ask for and a few log lines, so any fix to one has to be made by hand in all three. The check should be written once and shared by every level range, with the same permissions, request code and flow as today.

Today checkPermission has three branches keyed on Build.VERSION.SDK_INT: level 33 and up, levels 31 and 32, and below 31. Each branch builds a String array of wanted permissions and clears a list. It then runs an index-based for loop that calls ContextCompat.checkSelfPermission for each entry and adds the ones that are not PERMISSION_GRANTED. After that it tests whether the list size is greater than zero. If so, it calls ActivityCompat.requestPermissions with the list turned into an array and request code 101. Otherwise it calls the private startActivity() that reads the preference flags and posts the next-screen message.

The only real difference between the branches is the array they pass in and which field pair they use. The two upper branches use permissions02 and permission02List, and the lowest uses permission01 and permission01List. The log output also differs. The level 33 branch logs each missing permission under the tag "checkPermission". The 31–32 branch logs the same ">size==…leng==…" text under "hahahah002". The lowest branch logs nothing per item, but logs "<permission01List" and a Log.d line when it does send a request. Everything else is copy and paste, including the clunky toArray(new String[list.size()]) pattern and the size() > 0 test.

This shape is the awkward part. It is easy to change the request code, the way the list is turned into an array, or the decision to continue in one branch and forget the others. The header comment already has to describe three branches where only the choice of array really depends on the level.

I want one private helper that does the shared work. It takes the wanted array, the list to fill, and the tag to log each missing item under. It clears the list, walks the array with an enhanced for loop, adds each permission that is not granted, and logs it when a tag is given. Then it either sends the request with code 101 or calls startActivity(). It returns whether a request went out, so the lowest branch can still write its two extra log lines only in that case. The branches shrink to assigning their array, keeping their level log line, and calling the helper.

I keep the fields as they are. permission01, permissions02 and the three lists are package-private or private state that other code, a test for instance, might inspect after a check. So the helper fills whichever list the branch passes rather than a new local list. After a check on level 31, permission02List still holds exactly the missing permissions, and on level 30 permission01List does. permission03List and permissions03 stay untouched, as they are now.

I considered a bigger merge: pick the array by level into one local variable and run a single unconditional tail with no branch-specific code. The code itself points that way, but it would force one list for every level and drop the distinct log tags. I would have to either change which field is filled below level 31 or add a mapping back, and that is a behaviour change nobody asked for. Passing the list and the tag in keeps every observable result the same and still removes the duplication.

Using null as the tag for the lowest branch reproduces its current silence inside the loop. The other two pass "checkPermission" and "hahahah002", the literals they use today. The text stays ">size==" plus the current list size plus "leng==" plus the array length, and because it is logged right after the add, the size values match the old ones.

The lowest branch used to log "<permission01List" just before requestPermissions and the Log.d line just after. Now both come after the helper returns true, so the first one moves a call later. That ordering only matters inside logcat, and the same lines still appear in exactly the cases where a request is made. The Log.d line keeps its text and still calls toString() on an array, as it does now. I switch its toArray argument to new String[0] to match the helper. The printed value is an array identity either way, so nothing meaningful changes there.

Switching to toArray(new String[0]) in the helper is the modern form. It yields an array of the same length and order as the sized form, so the permissions passed to requestPermissions are the same. isEmpty() replaces size() > 0 with the opposite branch order, which is the same decision read more directly.

Take an example on level 31 where storage, scan and location are already granted but BLUETOOTH_CONNECT is not. Today the loop adds BLUETOOTH_CONNECT, logs ">size==1leng==5" under "hahahah002", and requests a one-element array with code 101. With the helper, the list is cleared, BLUETOOTH_CONNECT is added, the same ">size==1leng==5" line is logged under "hahahah002", and the same one-element request goes out with 101. permission02List ends up holding that one entry in both versions.

On level 30 with everything granted, the current code clears permission01List, logs "<31", finds nothing missing, and calls startActivity(). The new code logs "<31" first and then clears the list inside the helper, which again finds nothing. It calls startActivity() and returns false, so the "<permission01List" and Log.d lines are skipped, just as the else branch skipped them before. The swap of the "<31" log and the clear is harmless because the log does not read the list.

onRequestPermissionsResult needs no change, since it only cares that the request code is still 101 and all three branches still send that through the helper. The private startActivity() overload is still reached from the same situations. The comment describing the list fields stays true because the helper still clears before collecting. The header comment in checkPermission does need to change: it should say the branches only choose the permissions, and the example about a single missing BLUETOOTH_SCAN producing a one-item request belongs next to the helper now.

A test should cover both outcomes of the helper for at least one level. With a permission denied, the matching list should hold exactly that permission and a request with code 101 should have been recorded. With everything granted, the list should be empty and the posted message should lead to the guide, main or sign-in screen. Existing tests that call onRequestPermissionsResult(101, …) directly do not depend on this code path and should behave the same.

@@ -170,46 +170,22 @@
         // Three branches by API level. Level 33 and up asks for READ_MEDIA_IMAGES instead of
         // external storage. Levels 31 and 32 ask for storage plus BLUETOOTH_SCAN and
         // BLUETOOTH_CONNECT. Below 31 the older BLUETOOTH and BLUETOOTH_ADMIN are used.
+        // Each branch only chooses the permissions; requestMissingPermissions collects the
+        // missing ones and either requests them or continues.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {//当安卓版本大于等于33时，存储权限改为读取图片权限
             // 附近设备-蓝牙权限(扫描,连接)
             permissions02 = new String[]{ Manifest.permission.READ_MEDIA_IMAGES,
                     Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT,
                     Manifest.permission.ACCESS_FINE_LOCATION};
             Log.i("checkPermission " + Build.VERSION.SDK_INT, ">=33");
-            permission02List.clear();
-            for (int i = 0; i < permissions02.length; i++) {
-                if (ContextCompat.checkSelfPermission(this, permissions02[i]) != PackageManager.PERMISSION_GRANTED) {
-                    permission02List.add(permissions02[i]);
-                    Log.i("checkPermission", ">size==" + permission02List.size() + "leng==" + permissions02.length);
-                }
-            }
-            // Example: if only BLUETOOTH_SCAN is missing, the list has one entry and a one-item
-            // request goes out with code 101. An empty list means everything is granted, so the
-            // app continues at once.
-            if (permission02List.size() > 0) {//如果获取(所需权限)size大于0，说明没有获取(相应权限),进行请求权限
-                ActivityCompat.requestPermissions(this, permission02List.toArray(new String[permission02List.size()]), 101);
-            } else {//权限全部开
-                startActivity();
-            }
+            requestMissingPermissions(permissions02, permission02List, "checkPermission");
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {//当安卓版本大于等于31时，蓝牙权限及位置权限归到附近设备下且蓝牙权限拆分为三个
             // 附近设备-蓝牙权限(扫描,连接)
             permissions02 = new String[]{ Manifest.permission.READ_EXTERNAL_STORAGE,
                     Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.BLUETOOTH_SCAN,
                     Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.ACCESS_FINE_LOCATION};
             Log.i("hahahah002 " + Build.VERSION.SDK_INT, ">31");
-            permission02List.clear();
-            for (int i = 0; i < permissions02.length; i++) {
-                if (ContextCompat.checkSelfPermission(this, permissions02[i]) != PackageManager.PERMISSION_GRANTED) {
-                    permission02List.add(permissions02[i]);
-                    Log.i("hahahah002", ">size==" + permission02List.size() + "leng==" + permissions02.length);
-                }
-            }
-            if (permission02List.size() > 0) {//如果获取(所需权限)size大于0，说明没有获取(相应权限),进行请求权限
-                ActivityCompat.requestPermissions(this, permission02List.toArray(new String[permission02List.size()]), 101);
-
-            } else {//权限全部开
-                startActivity();
-            }
+            requestMissingPermissions(permissions02, permission02List, "hahahah002");
         } else {//当安卓版本小于31时，请求存储、蓝牙及位置权限
             // Below level 31 the storage, Bluetooth and location permissions are collected in the
             // permission01 array and list.
@@ -220,21 +196,41 @@
                     Manifest.permission.BLUETOOTH_ADMIN,
                     Manifest.permission.ACCESS_FINE_LOCATION
             };
-            permission01List.clear();
             Log.i("hahahah002", "<31");
-            for (int i = 0; i < permission01.length; i++) {//如果权限没有授权,添加到permissionList，等待申请授权
-                if (ContextCompat.checkSelfPermission(this, permission01[i]) != PackageManager.PERMISSION_GRANTED) {
-                    permission01List.add(permission01[i]);
+            //如果权限没有授权,添加到permissionList，等待申请授权
+            if (requestMissingPermissions(permission01, permission01List, null)) {
+                Log.i("hahahah002", "<permission01List");
+                Log.d(TAG, "checkPermission: "+permission01List.toArray(new String[0]).toString());
+            }
+        }
+    }
+
+    /**
+     * 收集未授权的权限并请求；全部已授权时直接继续
+     * Clears missing, adds every permission from wanted that is not granted (logging each one
+     * under logTag when it is not null), then requests them with code 101. Example: if only
+     * BLUETOOTH_SCAN is missing, the list has one entry and a one-item request goes out. An empty
+     * list means everything is granted, so the app continues at once.
+     *
+     * @return true if a permission request was sent, false if startActivity() was called instead
+     */
+    private boolean requestMissingPermissions(String[] wanted, List<String> missing, String logTag) {
+        missing.clear();
+        for (String permission : wanted) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+                if (logTag != null) {
+                    Log.i(logTag, ">size==" + missing.size() + "leng==" + wanted.length);
                 }
             }
-            if (permission01List.size() > 0) {//如果获取(所需权限)size大于0，说明没有获取(相应权限),进行请求权限
-                Log.i("hahahah002", "<permission01List");
-                ActivityCompat.requestPermissions(this, permission01List.toArray(new String[permission01List.size()]), 101);
-                Log.d(TAG, "checkPermission: "+permission01List.toArray(new String[permission01List.size()]).toString());
-            } else {//权限全部开
-                startActivity();
-            }
-        }
+        }
+        if (missing.isEmpty()) {//权限全部开
+            startActivity();
+            return false;
+        }
+        //如果获取(所需权限)size大于0，说明没有获取(相应权限),进行请求权限
+        ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), 101);
+        return true;
     }
 
     @Override
